The group availabilities screen loses two of its three control states when the fragment is recreated, for example on rotation. After recreation the availability flag is forced back on and the all-categories flag reads as off, while the switch and checkbox widgets come back as they were. The code and the screen then disagree. Only the selected date range survives today. The shared base should keep the availability and all-categories state across recreation and keep each flag matched to the widget it mirrors. That way subclasses no longer have to do this bookkeeping themselves or get it wrong.

The base fragment binds the views for the three controls on this screen: the all-categories row with its `AppCompatCheckBox`, the date range row, and the availability row with its `SwitchCompat`. Alongside them it keeps two plain booleans, `mIsAllItemChecked` and `mIsAvailabilityEnabled`, which are meant to mirror the checkbox and the switch. `onSaveInstanceState` writes only `mQuotaDateRange` under `KEY_SELECTED_DATE_RANGE`. `onCreate` reads that back when a bundle exists and then unconditionally sets `mIsAvailabilityEnabled = true`.

The existing field comments already admit the problem. `mIsAvailabilityEnabled` "starts as on whatever the switch showed before". `mIsAllItemChecked` is never written by the base class, so subclasses must keep it in step with the checkbox by hand. Neither boolean survives recreation. The widgets, however, are compound buttons with ids, so the framework probably restores their checked state from the view hierarchy state after `onViewCreated`. The result is a fragment whose fields say one thing while the visible controls say another.

Take a concrete case. The user turns availability off and ticks all categories, then rotates the device. Today the new instance runs `onCreate` with a non-null bundle. `mQuotaDateRange` comes back, `mIsAvailabilityEnabled` becomes true, and `mIsAllItemChecked` stays at its default of false. The switch is then most likely restored to off and the checkbox to checked. Any subclass logic that reads the fields, such as building a request or toggling on the next click, works from true/false while the user sees off/checked. A toggle that flips the field then writes the wrong value to the widget.

With the change, the same rotation restores `mIsAvailabilityEnabled` as false and `mIsAllItemChecked` as true from the bundle. `onViewCreated` pushes those values into the switch and checkbox right after binding them. Any view-state restoration that follows writes the same values again, so fields and widgets agree. On first creation there is no bundle. Availability starts on and all-categories starts off. That is exactly what the present code yields, because the field was forced to true and the other boolean defaulted to false. Nothing changes for a fresh screen.

The cause is simply that the base owns these two fields in name only. It declares them and hands them to subclasses, but it neither persists them nor offers a single place where a field and its widget are updated together. The date range is handled properly because the base both stores it in `onDateRangeSelected` and saves it. I want the two booleans treated the same way.

For persistence I add two keys next to the existing ones, `KEY_ALL_ITEM_CHECKED` and `KEY_AVAILABILITY_ENABLED`, kept in the same alphabetical, kebab-cased style as `KEY_REQUEST_END_DATE` and the rest. `onSaveInstanceState` puts both booleans after the parcelable date range. `onCreate` reads them with `getBoolean`, using defaults of true and false that match the first-run values. A bundle written before this change, lacking the new keys, therefore still yields the old behaviour for availability. The `else` branch sets the same first-run values explicitly, so the starting state is visible in one place instead of split between a forced assignment and a field default. These keys live only in the instance-state bundle, which never leaves the device or outlives the task, so no stored format that anything else depends on is affected.

For keeping widget and field together I add `setAllItemChecked(boolean)` and `setAvailabilityEnabled(boolean)`. Each writes the field and, once the view is bound, sets the widget only if its checked state differs. I also add `toggleAllItemChecked()` and `toggleAvailability()`, which flip the current value through those setters and return the new one, plus `applyControlsState()`, which re-pushes both fields into the widgets. The toggles are what a subclass implementation of `onAllItemToggleCheck` or `onAvailabilityToggleCheck` naturally wants. The row layouts are the click targets, so the hook must flip both the field and the widget, and a single call that does both removes the chance of flipping only one.

I considered flipping the state inside `onClick` before dispatching to the abstract hooks. That would be tidier for future subclasses, but the existing subclass already implements `onAvailabilityToggleCheck` and `onAllItemToggleCheck`, and it very probably toggles the widget itself. Flipping in the base as well would toggle twice and leave the control unchanged, which is a behaviour change the task does not ask for. The hooks stay abstract and `onClick` dispatches exactly as before. The new helpers are opt-in, and a subclass that still writes the fields and widgets directly keeps working, now with its values surviving recreation.

The null check on the widget references in the setters exists because `onCreate` runs before `onViewCreated`. In that window only the field is updated, and the next `onViewCreated` picks the value up through `applyControlsState()`. Calling `applyControlsState()` before `super.onViewCreated` keeps the ordering promise the existing comment makes. Anything running inside the super call, or in subclass code after its own super call, sees widgets that already match the fields. The existing subclass overrides `onViewCreated` and calls super, so it gets this for free.

One edge case is listeners. `setChecked` fires an `OnCheckedChangeListener` if a subclass has attached one. During `onViewCreated` the sync happens before the subclass code that follows its super call, so a listener attached there does not see it. When a subclass calls the setters later, any listener it attached does fire, which is what it would get from calling `setChecked` itself. Skipping `setChecked` when the state already matches mirrors what `setChecked` does itself, since it fires no callback when the checked state is unchanged.

`mAvailabilityStatus` is bound here, but its text depends on resources and wording the subclass chooses, so I leave it to the subclass rather than guess at strings. The date range row needs nothing new because its state is already persisted. Listener registration in `onResume`/`onPause` and the empty task callbacks are untouched.

Several comments become false and need mending. The `mIsAllItemChecked` comment claims the base never writes it. The `mIsAvailabilityEnabled` comment describes the reset-on-every-create behaviour. The `mQuotaDateRange` comment calls it the only state this class saves. The `onCreate` comment describes only the range. The `onViewCreated` comment gains a sentence about the state being pushed into the widgets. I rewrite each to describe the new behaviour.

A test should pin down a round trip. Set availability off and all-categories on through the setters, call `onSaveInstanceState` into a bundle, then create a new instance with that bundle and bind a view. Both fields and both widgets should read off and checked, and the date range should still round-trip as before. A second case should check that a bundle without the new keys yields availability on and all-categories off. A third should check that `toggleAvailability()` before the view exists changes only the field, and that the widget reflects it once `onViewCreated` runs.

@@ -28,6 +28,8 @@
 abstract class BaseQuotaGroupAvailabilitiesFragment extends ProcessFragment implements DateRangeSelectionListener,
         View.OnClickListener {
 
+    protected static final String KEY_ALL_ITEM_CHECKED = "all-item-checked";
+    protected static final String KEY_AVAILABILITY_ENABLED = "availability-enabled";
     protected static final String KEY_REQUEST_END_DATE = "request-end-date";
     protected static final String KEY_REQUEST_ROOM_TYPE_QUOTA_BLOCK_ID = "request-room-type-quota-block-id";
     protected static final String KEY_REQUEST_START_DATE = "request-start-date";
@@ -36,14 +38,17 @@
     protected View mAllItemCheckLayout;
     protected AppCompatCheckBox mAllItemChecker;
     /**
-     * Mirrors the all-categories checkbox; this base class never writes it, so subclasses must
-     * keep it in step with mAllItemChecker.
+     * Mirrors the all-categories checkbox. It is saved with the instance state and pushed into
+     * mAllItemChecker in onViewCreated; subclasses should change it through setAllItemChecked or
+     * toggleAllItemChecked so the field and the checkbox stay in step.
      */
     protected boolean mIsAllItemChecked;
 
     /**
-     * Set to true on every onCreate and never saved, so after recreation it starts as on whatever
-     * the switch showed before.
+     * Mirrors the availability switch. It starts as true on first creation, is saved with the
+     * instance state and pushed into mAvailabilitySwitcher in onViewCreated; subclasses should
+     * change it through setAvailabilityEnabled or toggleAvailability so the field and the switch
+     * stay in step.
      */
     protected boolean mIsAvailabilityEnabled;
     protected View mAvailabilitySwitcherLayout;
@@ -57,7 +62,7 @@
 
     /**
      * Null until a range is restored from saved state or picked through onDateRangeSelected; it is
-     * the only state this class saves.
+     * saved together with mIsAllItemChecked and mIsAvailabilityEnabled.
      */
     protected QuotaDateRange mQuotaDateRange;
 
@@ -70,7 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are bound before super.onViewCreated, so the fields are ready for anything that
-        // runs inside it and for subclass code placed after its own super call.
+        // runs inside it and for subclass code placed after its own super call. The saved control
+        // state is pushed into the checkbox and the switch at the same point, so both already match
+        // mIsAllItemChecked and mIsAvailabilityEnabled by then.
         mAllItemCheckLayout = Views.findById(view, R.id.all_categories_layout);
         mAllItemChecker = Views.findById(view, R.id.all_categories_checker);
 
@@ -82,18 +89,25 @@
         mAvailabilitySwitcherLayout = Views.findById(view, R.id.switcher_layout);
         mAvailabilitySwitcher = Views.findById(view, R.id.availability_switcher);
         mAvailabilityStatus = Views.findById(view, R.id.switcher_status);
+
+        applyControlsState();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, which leaves the range null; on recreation it
-        // returns what onSaveInstanceState stored, which may itself be null.
+        // The bundle is null on first creation, which leaves the range null, turns availability on
+        // and leaves the all-categories checkbox off; on recreation all three values come back from
+        // what onSaveInstanceState stored, and the range may itself be null.
         if (savedInstanceState != null) {
             mQuotaDateRange = savedInstanceState.getParcelable(KEY_SELECTED_DATE_RANGE);
-        }
-        mIsAvailabilityEnabled = true;
+            mIsAvailabilityEnabled = savedInstanceState.getBoolean(KEY_AVAILABILITY_ENABLED, true);
+            mIsAllItemChecked = savedInstanceState.getBoolean(KEY_ALL_ITEM_CHECKED, false);
+        } else {
+            mIsAvailabilityEnabled = true;
+            mIsAllItemChecked = false;
+        }
     }
 
     @Override
@@ -162,9 +176,57 @@
 
     protected abstract void onAvailabilityToggleCheck();
 
+    /**
+     * Writes the all-categories state into mIsAllItemChecked and the checkbox together. Before the
+     * views are bound only the field changes; onViewCreated then carries it into the checkbox.
+     */
+    protected void setAllItemChecked(boolean checked) {
+        mIsAllItemChecked = checked;
+        if (mAllItemChecker != null && mAllItemChecker.isChecked() != checked) {
+            mAllItemChecker.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the all-categories state through setAllItemChecked and returns the new value.
+     */
+    protected boolean toggleAllItemChecked() {
+        setAllItemChecked(!mIsAllItemChecked);
+        return mIsAllItemChecked;
+    }
+
+    /**
+     * Writes the availability state into mIsAvailabilityEnabled and the switch together. Before the
+     * views are bound only the field changes; onViewCreated then carries it into the switch.
+     */
+    protected void setAvailabilityEnabled(boolean enabled) {
+        mIsAvailabilityEnabled = enabled;
+        if (mAvailabilitySwitcher != null && mAvailabilitySwitcher.isChecked() != enabled) {
+            mAvailabilitySwitcher.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Flips the availability state through setAvailabilityEnabled and returns the new value.
+     */
+    protected boolean toggleAvailability() {
+        setAvailabilityEnabled(!mIsAvailabilityEnabled);
+        return mIsAvailabilityEnabled;
+    }
+
+    /**
+     * Pushes mIsAllItemChecked and mIsAvailabilityEnabled into the checkbox and the switch.
+     */
+    protected void applyControlsState() {
+        setAllItemChecked(mIsAllItemChecked);
+        setAvailabilityEnabled(mIsAvailabilityEnabled);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_SELECTED_DATE_RANGE, mQuotaDateRange);
+        outState.putBoolean(KEY_AVAILABILITY_ENABLED, mIsAvailabilityEnabled);
+        outState.putBoolean(KEY_ALL_ITEM_CHECKED, mIsAllItemChecked);
     }
 }
